The window tests check each DWindow behaviour at one or two inner points, so much of what their comments promise goes unchecked. The 10..59 by 10..49 extent of a fill is stated but never tested at its edges. Invert mode is only shown with a blue fill. Paint mode is never shown to paint over what is there. The default close operation is only tried on a window made after it changes. Nothing checks that onStopped comes before onDestroyed, or what happens after a second resize. I want these behaviours pinned down, so that an off-by-one or a wrongly shared setting breaks a test.

Most of what the tests say about DWindow is asserted at a single point inside a shape. The first test says the fill at (10, 10), 50x40, covers 10..59 by 10..49, but it only checks (30, 30) as red and (100, 100) as white. A fill one pixel too wide or too narrow would pass. The fix is to read the two inner corners, (10, 10) and (59, 49), and the four pixels just outside the range: (9, 30), (60, 30), (30, 9) and (30, 50). A plain fill on integer coordinates has no blended edge, so exact equality is safe.

The drawing test has the same gap. It proves (30, 70) lies inside the triangle (10,60), (50,60), (30,100), but nothing shows the triangle stops anywhere. At y = 95 the left edge is at x = 10 + 35/2 = 27.5 and the right edge at x = 50 − 35/2 = 32.5. So (30, 95) is magenta, 2.5 pixels from either edge, and (12, 95) is white. Nothing else in that begin reaches row 95 near x = 12. The orange square covers 110..129, the pink square starts at y = 110 and the outline starts at y = 100.

After clearBackground(Color.YELLOW), only the oval's centre is checked. The comment says the whole background is repainted. The orange square at (120, 70) and the black outline at (60, 115) were both drawn straight onto the background, so they should be yellow too. I leave out the cyan circle and the pink rectangle. They go through draw(...) with shape objects, and they may well be kept as shapes over the background rather than painted into it. I would have to check that before asserting anything about them.

Invert mode is the part with the most room. The comment describes it as XOR with the white background. Red under a blue fill becomes green: 0xFF0000 ^ 0x0000FF ^ 0xFFFFFF = 0x00FF00. White becomes blue: 0xFFFFFF ^ 0x0000FF ^ 0xFFFFFF = 0x0000FF. Two cases follow from that model. A white fill cancels itself and changes nothing. A black fill turns every pixel into its complement: red becomes 0x00FFFF and white becomes 0x000000. I put these in a new test. A red left half is filled with white across the top and black across the bottom, both in invert mode. That gives four quadrants with four known colours. The test then goes back to paint mode and fills blue over everything. If the mode had not really switched back, the bottom-left cyan would turn 0xFF00FF and the bottom-right black would turn 0xFFFF00, rather than 0x0000FF.

The existing invert test calls paintMode, but after that it only checks pixels the XOR already restored. It never shows that paint mode paints. I add a blue fill of 0..9 by 0..9 over the red there, and expect pure blue at (5, 5); invert mode would give 0x00FF00. This also gives the fade step a second colour. The existing comment says fade(0.5) takes red's green and blue from 0x00 to 0x80 and leaves white white. By the same rule blue goes to 0x8080FF. I use only a single fade, so the 0x00 → 0x80 case already in the file fixes the rounding. A second fade would land on 191.5 and depend on a rounding rule I would only be guessing at.

The clip test has the same single-point weakness. The background clip is the 50x50 square at the origin, and the window clip is 0..49 wide. So (49, 49) must be red, (50, 49) and (49, 50) white, (49, 80) blue and (50, 80) white. These edges are on whole pixels, so there is no blending to allow for.

Close operations are the largest gap. The existing comment says the default is static and applies to windows made afterwards. Only half of that is tested: a window made while the default is HIDE_ON_CLOSE hides. Nothing checks that a window keeps the operation it was made with when the default changes later. A DWindow that read the static default at close time would pass today. A new test makes three windows under three different defaults. The first uses HIDE_ON_CLOSE and should hide but stay displayable. The second uses DO_NOTHING_ON_CLOSE and should stay visible. The third uses DISPOSE_ON_CLOSE and should become undisplayable. The test closes each one only after the default has moved on to DISPOSE_ON_CLOSE. A fourth window, made under that DISPOSE default, gets setCloseOperation(HIDE_ON_CLOSE) and should only hide. That shows the per-window setting beats the default. The default can never be EXIT_ON_CLOSE while a window is closed in the test JVM. The finally block restores EXIT_ON_CLOSE only after every close, as the existing test does.

The disposing window in that test records its hooks into a StringBuilder, and I expect exactly "stopped destroyed". That checks the order and that each hook runs once. It assumes onStopped comes before onDestroyed, the usual stop-then-destroy lifecycle the hook names suggest. I think that holds, but it is an assumption the test now fixes. The StringBuilder is filled on the event thread and read on the test thread. The existing test already reads its counters right after closing, which suggests Gui.onEventThread waits for the dispatch. That wait also makes the appends visible to the test thread.

The EXIT_ON_CLOSE child already prints both words, and the test only checks that both appear. I keep that check and add that "stopped" comes first. The two words do not contain each other, so indexOf compares the two printed lines correctly. With output of "stopped" then "destroyed", the new assertion passes. If the order were reversed, it would fail.

In the placement test, getCenter is checked only before the resize, at (50, 40). The comment says getCenter is half the drawing area in the window's own coordinates. After setSize(150, 120) it should be (75, 60). Resizing back to 100x80 should return it to (50, 40). I do not shrink below the original size, because some window systems will not make a frame that narrow and the test would hang in Gui.until. The wait condition is the same kind as the existing one: drawing-area width and height. setAlwaysOnTop is only ever turned on. Turning it off again should make the frame report false.

The whole change is new test cases and stronger assertions. No existing assertion is removed or loosened, and no production code changes. Only comments that no longer match are changed: the one after clearBackground now names the extra pixels, and the exit test's comment now mentions the order. No new imports are needed. StringBuilder is in java.lang, and Frame, Color, DPoint, Gui and CountDownLatch are already in use. Every DWindow call the new code makes appears elsewhere in the file. This covers invertMode inside begin, paintMode and fillRect with a colour from the test thread, setCloseOperation and setDefaultCloseOperation, setSize, getCenter and setAlwaysOnTop.

Between them, the new assertions pin down the things a refactor of DWindow's drawing or frame handling could get wrong while the current tests still pass. That covers the exact extent of fills and clips, the XOR model of invert mode beyond one colour, the switch back to paint mode, and fade on a second channel. It also covers close operations being fixed per window at creation, the order of the close hooks, and getCenter following the drawing area across resizes.

@@ -49,6 +49,13 @@
 		// fillRect at (10, 10), 50x40, covers 10..59 by 10..49.
 		assertEquals(0xFF0000, Gui.rgb(w, 30, 30));
 		assertEquals(0xFFFFFF, Gui.rgb(w, 100, 100));
+		// The corners of that range are red and the pixels just past it on each side are white.
+		assertEquals(0xFF0000, Gui.rgb(w, 10, 10));
+		assertEquals(0xFF0000, Gui.rgb(w, 59, 49));
+		assertEquals(0xFFFFFF, Gui.rgb(w, 9, 30));
+		assertEquals(0xFFFFFF, Gui.rgb(w, 60, 30));
+		assertEquals(0xFFFFFF, Gui.rgb(w, 30, 9));
+		assertEquals(0xFFFFFF, Gui.rgb(w, 30, 50));
 	}
 
 	@Test
@@ -109,6 +116,10 @@
 		assertEquals(0x00FF00, p[150][30] & 0xFFFFFF);
 		// (30, 70) lies inside the triangle (10,60), (50,60), (30,100).
 		assertEquals(0xFF00FF, p[30][70] & 0xFFFFFF);
+		// At y = 95 the triangle spans x = 27.5..32.5, so (30, 95) is still inside it and (12, 95),
+		// beside the lower tip, stays white.
+		assertEquals(0xFF00FF, p[30][95] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, p[12][95] & 0xFFFFFF);
 		// The orange fill comes from setForeground, since fillRect is given no colour. It is
 		// compared with alpha, because the colour is opaque.
 		assertEquals(Color.ORANGE.getRGB(), p[120][70]);
@@ -127,8 +138,11 @@
 		assertTrue(red, "the string is drawn in red");
 
 		w.clearBackground(Color.YELLOW);
-		// Clearing repaints the whole background, so the blue oval's centre turns yellow.
+		// Clearing repaints the whole background, so the blue oval's centre, the orange square and
+		// the black outline all turn yellow.
 		assertEquals(0xFFFF00, Gui.rgb(w, 80, 30));
+		assertEquals(0xFFFF00, Gui.rgb(w, 120, 70));
+		assertEquals(0xFFFF00, Gui.rgb(w, 60, 115));
 	}
 
 	@Test
@@ -151,12 +165,43 @@
 		w.paintMode();
 		assertEquals(0xFF0000, Gui.rgb(w, 30, 30));
 		assertEquals(0xFFFFFF, Gui.rgb(w, 60, 60));
+		// In paint mode a blue fill over red stays blue; in invert mode it would have turned green.
+		w.fillRect(Color.BLUE, 0, 0, 10, 10);
+		assertEquals(0x0000FF, Gui.rgb(w, 5, 5));
 
 		w.fade(0.5);
 		// Fading by 0.5 moves red halfway toward the white background: green and blue go from 0x00
 		// to 0x80, and white stays white.
 		assertEquals(0xFF8080, Gui.rgb(w, 30, 30));
 		assertEquals(0xFFFFFF, Gui.rgb(w, 60, 60));
+		// Blue moves halfway the same way: red and green go from 0x00 to 0x80.
+		assertEquals(0x8080FF, Gui.rgb(w, 5, 5));
+	}
+
+	@Test
+	void invertModeLeavesWhiteFillsAloneAndBlackFillsInvert() {
+		CountDownLatch done = new CountDownLatch(1);
+		DWindow w = Gui.run(new DWindow(100, 100) {
+			protected void begin() {
+				fillRect(Color.RED, 0, 0, 50, 100);
+				invertMode();
+				// A white fill XORs each pixel with white twice, so nothing changes.
+				fillRect(Color.WHITE, 0, 0, 100, 50);
+				// A black fill XORs each pixel with white once, so every colour turns into its
+				// complement.
+				fillRect(Color.BLACK, 0, 50, 100, 50);
+				paintMode();
+				done.countDown();
+			}
+		}, done);
+		assertEquals(0xFF0000, Gui.rgb(w, 25, 25));
+		assertEquals(0xFFFFFF, Gui.rgb(w, 75, 25));
+		assertEquals(0x00FFFF, Gui.rgb(w, 25, 75));
+		assertEquals(0x000000, Gui.rgb(w, 75, 75));
+		// Back in paint mode a fill covers what is under it instead of mixing with it.
+		w.fillRect(Color.BLUE, 0, 0, 100, 100);
+		assertEquals(0x0000FF, Gui.rgb(w, 25, 75));
+		assertEquals(0x0000FF, Gui.rgb(w, 75, 75));
 	}
 
 	@Test
@@ -180,6 +225,12 @@
 		assertEquals(0xFFFFFF, p[75][25] & 0xFFFFFF);
 		assertEquals(0x0000FF, p[25][80] & 0xFFFFFF);
 		assertEquals(0xFFFFFF, p[75][80] & 0xFFFFFF);
+		// Both clips end exactly at x = 49, and the background clip at y = 49.
+		assertEquals(0xFF0000, p[49][49] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, p[50][49] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, p[49][50] & 0xFFFFFF);
+		assertEquals(0x0000FF, p[49][80] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, p[50][80] & 0xFFFFFF);
 	}
 
 	@Test
@@ -227,6 +278,48 @@
 		}
 	}
 
+	@Test
+	void theDefaultCloseOperationIsFixedWhenEachWindowIsMade() {
+		StringBuilder order = new StringBuilder();
+		// Each window keeps the default that held when it was made, so later changes to the
+		// default do not reach it. The finally block puts EXIT_ON_CLOSE back so later tests see it.
+		try {
+			DWindow.setDefaultCloseOperation(DWindow.HIDE_ON_CLOSE);
+			Frame hides = new DWindow(50, 50).getFrame();
+			DWindow.setDefaultCloseOperation(DWindow.DO_NOTHING_ON_CLOSE);
+			Frame stays = new DWindow(50, 50).getFrame();
+			DWindow.setDefaultCloseOperation(DWindow.DISPOSE_ON_CLOSE);
+			DWindow disposes = new DWindow(50, 50) {
+				protected void onStopped() {
+					order.append("stopped ");
+				}
+
+				protected void onDestroyed() {
+					order.append("destroyed");
+				}
+			};
+			// setCloseOperation overrides the default for its own window only.
+			DWindow own = new DWindow(50, 50);
+			own.setCloseOperation(DWindow.HIDE_ON_CLOSE);
+
+			closing(hides);
+			assertFalse(hides.isVisible());
+			assertTrue(hides.isDisplayable());
+			closing(stays);
+			assertTrue(stays.isVisible());
+			closing(own.getFrame());
+			assertFalse(own.getFrame().isVisible());
+			assertTrue(own.getFrame().isDisplayable());
+			// A default of DISPOSE_ON_CLOSE releases the frame and calls onStopped, then
+			// onDestroyed, once each.
+			closing(disposes.getFrame());
+			assertFalse(disposes.getFrame().isDisplayable());
+			assertEquals("stopped destroyed", order.toString());
+		} finally {
+			DWindow.setDefaultCloseOperation(DWindow.EXIT_ON_CLOSE);
+		}
+	}
+
 	private static void closing(Frame f) {
 		// The event is dispatched on the event thread, as a click on the close box would be.
 		Gui.onEventThread(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
@@ -250,9 +343,10 @@
 	@Test
 	void exitOnCloseStopsDestroysAndExits() throws Exception {
 		// Closing with EXIT_ON_CLOSE ends the process, so the test reads the child's output to see
-		// that both hooks printed first.
+		// that both hooks printed first, onStopped before onDestroyed.
 		String out = Child.run(null, ExitOnClose.class);
 		assertTrue(out.contains("stopped") && out.contains("destroyed"), out);
+		assertTrue(out.indexOf("stopped") < out.indexOf("destroyed"), out);
 	}
 
 	/** Runs its timers, then closes its window as DISPOSE_ON_CLOSE says, from a delayed call. */
@@ -305,7 +399,16 @@
 		w.setSize(150, 120);
 		// The drawing area must be exactly 150x120; the frame may be larger.
 		Gui.until(() -> w.getBounds2D().getWidth() == 150 && w.getHeight() == 120 && f.getWidth() >= 150 && f.getHeight() >= 120);
+		// After the resize, the centre follows the new drawing area.
+		assertEquals(new DPoint(75, 60), w.getCenter());
+		// Shrinking back to the original 100x80 works as well.
+		w.setSize(100, 80);
+		Gui.until(() -> w.getBounds2D().getWidth() == 100 && w.getHeight() == 80);
+		assertEquals(new DPoint(50, 40), w.getCenter());
 		w.setAlwaysOnTop(true);
 		assertTrue(f.isAlwaysOnTop());
+		// The setting can be taken back.
+		w.setAlwaysOnTop(false);
+		assertFalse(f.isAlwaysOnTop());
 	}
 }
